When a log message carries a throwable, the BES layout writes the whole stack trace, and every trace line is repeated with the full message prefix. A deep trace therefore turns one message into a very long block, and nothing lets the owner of the layout hold that down.

Please allow a maximum number of stack trace lines to be chosen when the layout is created, and let it be read back later. A trace that is cut should say how many lines were left out. Layouts created as they are today must keep writing traces in full.

When msg.throwable is set, the layout takes the full text from ThrowableStackTrace.toString and hands it on as it is. The comment just below states the cost: each trace line gets the prefix and ends with ">\r\n". So output grows with the depth of the trace, and each extra frame costs a whole prefix on top of its own text. The only constructor takes no arguments and just sets dateFormatter, so whoever creates the layout has no say in this.

What I want is a limit fixed at construction. I add a constructor that takes the maximum number of trace lines, and the existing one delegates to it with 0, which means no limit. RemoteClientLogTarget creates the layout with no arguments, so it still compiles and still gets complete traces. The date pattern moves into the new constructor unchanged, so both ways of creating the layout format the timestamp alike.

I prefer a constructor argument and a final field to a setter. A layout is probably shared by whatever threads log through its target, and a final field means the limit cannot change between two messages or halfway through one. A small getter lets the owner read back the value it passed. Zero and negative values both mean no limit; the constructor documents that, so a value from configuration needs no special treatment by the caller.

The next question is where to cut. I could count inside the code that splits the trace and adds prefixes, but the comment there says it splits only on "\r\n" and that a trace separated by bare "\n" stays one line. A counter in that place would see such a trace as a single line and never cut it, however deep it is. ThrowableStackTrace probably uses the platform line separator, which I still have to check, and if it does, that case is an ordinary one on many systems.

So I shorten the text before it is split. A private helper, limitTrace, receives the string and looks for '\n', which ends a line in both forms. It keeps the first maxTraceLines lines with their terminators, counts what remains, and adds one closing line with that count. The splitting code then receives a shorter string of the same shape and needs no change. The notice comes after a kept terminator, so it is a trace line of its own and, with "\r\n" separators, gets the usual prefix and ending.

Take a trace of five lines, "E\r\n\tat A\r\n\tat B\r\n\tat C\r\n\tat D\r\n", and a limit of 2. Today the full string goes on and yields five prefixed lines. With the limit, the helper finds the first two line ends, cuts after "\tat A\r\n", counts three remaining lines and returns "E\r\n\tat A\r\n... trace lines omitted: 3". That yields three prefixed lines: the exception, its first frame and the notice. With a limit of 0 the helper returns the string it was given, so the result is the same as now.

With bare line feeds, "E\n\tat A\n\tat B\n" and a limit of 1 become "E\n... trace lines omitted: 2". This still goes out as one prefixed piece, because I leave the splitting rule alone, but its text is bounded. Changing how such traces are split would alter the output for everyone who uses the layout today, and that is a separate decision.

The boundaries need care. If the trace has fewer lines than the limit, the search for the next '\n' fails and the original text comes back. If it has exactly as many, the second loop counts nothing and the original text comes back too, so no notice ever reports zero lines. A last line without a terminator still counts as one. A trace just one line over the limit gains nothing in line count, since the notice takes the place of the dropped line; I accept that in return for a limit that is simple to state.

The notice reads "... trace lines omitted: 3" and not the shorter "... 3 more", because Java's own stack traces already use that form for frames shared with an enclosing exception, and a reader could not tell the two apart. The real drawback is that cutting from the end can lose a nested cause printed further down. Picking out such lines would tie the layout to the wording of the trace text, so I leave it out; the limit is off unless someone asks for it, and the count shows that something is missing.

A test should pin down that the no-argument constructor and a limit of 0 give identical output for a message with a throwable, apart from the timestamp. It should also cover a trace over the limit, checking the kept lines, the count in the notice and the prefix on the notice line, and a trace of exactly the limit with no notice. Since the trace text depends on where the throwable is created, I would set a fixed stack trace on it, and I would check the getter against the constructor argument.

@@ -7,13 +7,28 @@
 
 /**
  * The message layout structure for new logger. this layout will format the log
- * message.
+ * message. The number of stack trace lines written for a message can be limited.
  */
 public class BESMessageLayout extends DefaultMessageLayout {
   /**
-   * default constructor
+   * the most stack trace lines to write for a message, 0 or less for no limit
+   */
+  private final int maxTraceLines;
+
+  /**
+   * default constructor, stack traces are written in full
    */
   public BESMessageLayout() {
+    this( 0 );
+  }
+
+  /**
+   * Create a layout that limits the stack trace of each message
+   * 
+   * @param maxTraceLines - the most stack trace lines to write, 0 or less for no limit
+   */
+  public BESMessageLayout( int maxTraceLines ) {
+    this.maxTraceLines = maxTraceLines;
     dateFormatter = new SimpleDateFormat( "MMM d HH:mm:ss.SSS" );
   }
 
@@ -25,12 +40,21 @@
   public String getType() {
     return "bes";
   }
+
+  /**
+   * Get the limit on stack trace lines
+   * 
+   * @return the most stack trace lines written for a message, 0 or less for no limit
+   */
+  public int getMaxTraceLines() {
+    return maxTraceLines;
+  }
   
   /**
    * Format the log message
    * 
    * @param msg - the log message to be formatted
-   * @return the formatted message as a string
+   * @return the formatted message as a string, with its stack trace cut to the limit if one is set
    */
   public StringBuffer layoutLogMessage( LogMessage msg ) {
     // buff holds the line prefix "<level>date host name {0x000}  count: (#id) ", which is repeated
@@ -62,7 +86,7 @@
     if( msg.throwable != null ) {
       StringBuffer stack = new StringBuffer( 256 );
 
-      String s = ThrowableStackTrace.toString( msg.throwable );
+      String s = limitTrace( ThrowableStackTrace.toString( msg.throwable ) );
 
       // Splits only on "\r\n". A trace separated by bare "\n" stays one line. Each trace line gets
       // the prefix and ends with ">\r\n".
@@ -123,4 +147,39 @@
     return buff;
   }
 
+  /**
+   * Cut a stack trace to the configured number of lines. Lines may end with "\r\n" or a bare "\n".
+   * 
+   * @param trace - the full stack trace text
+   * @return the trace itself if it is within the limit, otherwise its first lines followed by a
+   *         line that tells how many were omitted
+   */
+  private String limitTrace( String trace ) {
+    if( maxTraceLines <= 0 ) {
+      return trace;
+    }
+
+    int pos = 0;
+    for( int kept = 0; kept < maxTraceLines; kept++ ) {
+      int end = trace.indexOf( '\n', pos );
+      if( end < 0 ) {
+        return trace;
+      }
+      pos = end + 1;
+    }
+
+    // everything from here on is over the limit
+    int cut = pos;
+    int omitted = 0;
+    while( pos < trace.length() ) {
+      int end = trace.indexOf( '\n', pos );
+      pos = (end < 0) ? trace.length() : end + 1;
+      omitted++;
+    }
+    if( omitted == 0 ) {
+      return trace;
+    }
+    return trace.substring( 0, cut ) + "... trace lines omitted: " + omitted;
+  }
+
 }
